The discount list test claims more than it verifies. The first wait does not end when the list arrives. It also accepts any non-null list, even one without discount rows, and if nothing is ever published the test dies with a bare null pointer error. The single selection check would still pass if selecting the first row did nothing, and it ignores rows beyond the second. Nothing shows that an applied SKU leaves other rows alone. Make the waits depend on the expected rows and have the checks prove what the test describes, keeping every existing expectation.

The test fetches a discount list that completes off the main thread, then polls for it by hand. The loop is `repeat(100)`, and each round idles the main looper, tests `vm.itemsLiveData.value != null` and otherwise sleeps 20 ms. The existing comment admits the flaw: `return@repeat` leaves only the current round, so the loop never stops early. The later wait, after the second fetch, already uses `testsupport.waitFor`, so the same test waits in two different ways.

The condition matters more than the leftover rounds. A non-null value is not the same as discount rows being there. Suppose an empty list is published in the first round. From then on no round sleeps, so the remaining 99 rounds idle the looper back to back and give the background fetch almost no time. `rows` is then probably empty, and the comparison with 2002 to 2006 fails although the fetch was merely slow. If I wait until there is at least one `DiscountGoodsVhModel`, the same empty list just keeps the wait going.

The opposite case is a fetch that never publishes. Today all 100 rounds sleep, which adds up to about 2 seconds, and then `vm.itemsLiveData.value!!` throws a `NullPointerException` that says nothing about a missing list. With `waitFor { discountRows(vm).isNotEmpty() }`, the timeout belongs to the shared helper, which probably fails with its own error; that still has to be checked. Even if it simply returned, `discountRows` would give an empty list, and the first `assertEquals` would report the five missing ids instead of a null pointer.

I could repair the loop in place by turning it into a `for` with a `break`. That would end it on time, but it would keep a second polling mechanism beside `waitFor`, along with the `Looper` and `shadowOf` imports that exist only for it. The later wait already relies on `waitFor` to see a result that is published from a background fetch, so the helper must cope with the main looper too. Using it for both waits is the smaller and more consistent choice.

The filtering to `DiscountGoodsVhModel` is currently written out three times, each time with `!!`. I want one private function, `discountRows`, that returns the rows now published and an empty list when the value is null. This matters inside the second wait, where the condition calls `.first()`. If the view model passes through an empty list while it swaps exhibitions, `.first()` throws `NoSuchElementException` from within the condition, when the right answer is simply "not yet". With `firstOrNull()?.pitemId == 2007L`, an empty list compares null with 2007 and yields false, so the wait goes on.

The selection check has a different gap. It toggles row 0, then row 1, and only then compares the first two rows with `false, true`. If toggling row 0 had no effect at all, the final state would be the same and the test would pass, so the claim that the selection moves is never proven. I therefore check right after the first toggle that the five flags are `true, false, false, false, false`, and after the second that they are `false, true, false, false, false`. Comparing all five rows also catches a stray selection on rows 2 to 4, which `take(2)` cannot see.

`hasSelection()` is asserted only as false, before any row is toggled, so an implementation that always returned false would satisfy the test. I assert it as true after each toggle. That follows directly from the flags checked beside it, so it demands no new behaviour from the view model.

For the SKU, the test reads only `rows[1]`, whose `countText` becomes `x2`. A view model that wrote the SKU into every row would pass. I do not want to hard-code what the other rows display before a SKU is chosen, because that would be guesswork about the stub data. Instead I record `attrs` and `countText` of the other four rows beforehand and compare them afterwards. The rows are picked out by identity with `!==`, so it does not matter how the model defines equality.

Everything the test expects today stays: the ids 2002 to 2006, the ids 2007 to 2011 after the second fetch, and the text `x2`. The opening comment needs new wording, since it describes pumping the looper until `itemsLiveData` is published. I leave out toggling the same row twice, because nothing here settles whether that clears the selection or keeps it.

@@ -1,12 +1,11 @@
 /*
  * Drives DiscountViewModel against the stub backend, which is started before each test and stopped
- * after it. The test sets parameters and fetches, then pumps the main looper until itemsLiveData
- * is published. It then checks the discount rows, single selection, a SKU applied to the selected
- * row, and that fetching with new parameters replaces the list.
+ * after it. The test sets parameters and fetches, then waits until itemsLiveData holds discount
+ * rows. It then checks those rows, single selection, a SKU applied to the selected row only, and
+ * that fetching with new parameters replaces the list.
  */
 package com.lorsato.exhibition
 
-import android.os.Looper
 import com.lorsato.common_service.service.exhibition.IExhibitionService
 import com.lorsato.exhibition.sku.model.DiscountGoodsVhModel
 import com.lorsato.exhibition.sku.viewmodel.DiscountViewModel
@@ -20,9 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 import testsupport.startBackend
+import testsupport.waitFor
 
 /** The increase-purchase discount list of a goods item: single selection and the SKU applied to a row. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,30 +37,41 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The discount rows published so far, empty while there are none. Any other view models in the
+     * list are filtered out.
+     */
+    private fun discountRows(vm: DiscountViewModel): List<DiscountGoodsVhModel> =
+        vm.itemsLiveData.value?.filterIsInstance<DiscountGoodsVhModel>().orEmpty()
+
     @Test
     fun discountListSelectsOneRowAndTakesItsSku() {
         val vm = DiscountViewModel(RuntimeEnvironment.getApplication())
         vm.setParams(exhibitionId = 3001, pitemId = 2001, autoSelect = false)
         vm.fetchDiscount()
-        // The fetch completes off the main thread, so this runs up to 100 rounds of idling the
-        // main looper with 20 ms sleeps; return@repeat only skips the rest of a round, so later
-        // rounds still idle but no longer sleep.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.itemsLiveData.value != null) return@repeat
-            Thread.sleep(20)
-        }
-        // Only discount rows are kept; any other view models in the list are filtered out.
-        val rows = vm.itemsLiveData.value!!.filterIsInstance<DiscountGoodsVhModel>()
+        // The fetch completes off the main thread. A list without discount rows does not end the
+        // wait.
+        waitFor { discountRows(vm).isNotEmpty() }
+        val rows = discountRows(vm)
         // The other goods of the exhibition asked.
         assertEquals(listOf(2002L, 2003L, 2004L, 2005L, 2006L), rows.map { it.pitemId })
         assertFalse(vm.hasSelection())
 
+        // The selection is checked after each toggle, since a first toggle that did nothing would
+        // lead to the same final state.
+        vm.toggleSelection(rows[0])
+        assertEquals(listOf(true, false, false, false, false), rows.map { it.selected })
+        assertTrue(vm.hasSelection())
+
         // Selecting row 1 after row 0 moves the selection, so at most one row is selected at a
         // time.
-        vm.toggleSelection(rows[0])
         vm.toggleSelection(rows[1])
-        assertEquals(listOf(false, true), rows.take(2).map { it.selected })
+        assertEquals(listOf(false, true, false, false, false), rows.map { it.selected })
+        assertTrue(vm.hasSelection())
+
+        // Recorded before the SKU is applied, to show that it reaches the selected row only.
+        val otherRows = rows.filter { it !== rows[1] }
+        val otherTexts = otherRows.map { it.attrs to it.countText }
         assertFalse(vm.hasSkuSelected())
         assertNull(vm.getSelectedSku())
 
@@ -72,12 +82,13 @@
         assertEquals(501L, vm.getSelectedSku()!!.itemId)
         assertEquals("红色、M", rows[1].attrs)
         assertEquals("x2", rows[1].countText)
+        assertEquals(otherTexts, otherRows.map { it.attrs to it.countText })
 
         // A second fetch for exhibition 3002 and goods 2012 must replace the rows rather than add
         // to them, so the wait ends when the first row is 2007.
         vm.setParams(exhibitionId = 3002, pitemId = 2012, autoSelect = false)
         vm.fetchDiscount()
-        testsupport.waitFor { vm.itemsLiveData.value!!.filterIsInstance<DiscountGoodsVhModel>().first().pitemId == 2007L }
-        assertEquals(listOf(2007L, 2008L, 2009L, 2010L, 2011L), vm.itemsLiveData.value!!.filterIsInstance<DiscountGoodsVhModel>().map { it.pitemId })
+        waitFor { discountRows(vm).firstOrNull()?.pitemId == 2007L }
+        assertEquals(listOf(2007L, 2008L, 2009L, 2010L, 2011L), discountRows(vm).map { it.pitemId })
     }
 }
